The combo button's countdown always lasts five seconds, so a screen that wants a shorter or longer combo window cannot have one. Let callers choose the countdown length through a countdownDuration property in milliseconds. It applies from the next start, non-positive values are rejected, and five seconds remains the default.

The countdown length is fixed where objectAnimator is built: the lazy block sets duration to 5000 next to the LinearInterpolator, and start() only calls objectAnimator.start(). Since objectAnimator is private, code that holds the view has no proper way to ask for another length. The countdown length is the combo window, so it is reasonable for a screen to choose it.

I want a countdownDuration property that holds the length, with start() copying it to the animator just before starting. Reading the property once inside the lazy block would be simpler, but objectAnimator is built only once, so any value set after that would be silently ignored. Forwarding the value to the animator from the setter is also worse: ValueAnimator derives its fraction from elapsed time over duration, so the percent would jump in the middle of a countdown. Assigning it in start() avoids both problems, because the animation goes back to 0 there anyway. The fixed 5000 in the lazy block then has no purpose, and the default moves to the property.

With countdownDuration set to 3000, the linear percent is 50 after 1500 ms and the countdown ends at 3000 ms. Today the percent is 30 after the same 1500 ms, and the end comes at 5000 ms. These times assume the normal system animation scale. A caller that sets nothing still gets 5000 ms. Zero would end the countdown as soon as it starts, and ValueAnimator rejects a negative duration only when it is assigned, which would be in start(). I therefore check in the setter, so that 0 or -1 throws an IllegalArgumentException at the line that supplies it.

The opening comment promises a five-second countdown, so it has to mention the property. Known callers use reset(), which needs no new argument. A test should pin down the 5000 default, a new value taking effect on the next start() even after an earlier countdown, a running countdown keeping its length when the property changes, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Combo button that runs a five-second linear countdown by animating pvBg's percent from 0 to 100.
+ * Combo button that runs a linear countdown by animating pvBg's percent from 0 to 100. It lasts
+ * five seconds unless countdownDuration is set to something else.
  * When the countdown ends it clears the root's pressed state and tells onGiftComboEndListener.
  * press gives a short vibration and a quick shrink, start restarts the countdown, complete jumps
  * it to 100 and pauses it, and reset cancels it back to 0.
@@ -39,7 +40,6 @@
     private val objectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.pvBg, "percent", 0F, 100F).apply {
             interpolator = LinearInterpolator()
-            duration = 5000
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -117,7 +117,19 @@
         objectAnimator.pause()
     }
 
+    /**
+     * Length of the countdown in milliseconds, which must be positive. A new value applies from
+     * the next [start]; a countdown that is already running keeps its length.
+     */
+    var countdownDuration: Long = 5000
+        set(value) {
+            require(value > 0) { "countdownDuration must be positive, was $value" }
+            field = value
+        }
+
     fun start() {
+        // Set here and not in the setter, so that percent never jumps during a countdown.
+        objectAnimator.duration = countdownDuration
         objectAnimator.start()
     }
 
